The start-up tests for MainActivity leave several outcomes unchecked. Nothing covers a start with no update configured, an announced update that is no newer than the installed build, or accepting an optional update. A dynamic link is only tried with updates switched off, and the login check ignores anything started after the login screen. Please cover these cases, including a link combined with an optional and with a forced update, and make the login check fail on a repeated prompt or a second activity. Existing checks must stay. Wrong routing here would affect every start of the app.

The tests here drive MainActivity from a seeded appUpdate object and look at two things: the dialog that appears and the activity that starts next. That is the right level. What is missing is breadth, because only a few combinations of configuration and intent are tried, and precision, because the checks on routing stop at the first activity they see.

The precision problem is in how started is used. It waits until peekNextStartedActivity returns something, then takes exactly one intent with nextStartedActivity. The case that declines the optional update compares that one intent's class name with VcLoginActivity and ends. Suppose MainActivity starts VcLoginActivity and then starts it again, or starts some other screen on top. The first intent still matches, the second stays in the queue, and the case passes.

Dialogs have a similar gap. The dialog helper returns the latest dialog once there is one, which suits a case that expects a prompt. It is no use to a case that expects none, since it would just wait. It also cannot show that a declined prompt came back, because it only ever looks at the latest dialog. ShadowDialog keeps the list of all shown dialogs, so a helper that filters this list for AlertDialog answers both questions. I filter by type because a start-up screen may legitimately show some other kind of dialog, and these cases only care about prompts.

For started activities I want a check that nothing is left in the queue. Reading nextStartedActivity immediately would be weak, because a start that is already posted to the main thread might not have run yet. So I idle the main looper first and then expect null. This covers work that is due on the main thread. It does not cover a background job that posts later, and I accept that limit, since a fixed sleep would slow every case and still prove little.

With those two pieces, the login check becomes one helper: the first started activity is VcLoginActivity, and nothing follows it. The declined update uses it and additionally expects the list of alerts to hold only the dialog that was declined. The original comparison of class names is still made, with the same expected value, so the case only becomes stricter.

As an example, take a start where the user declines the update and MainActivity starts the login screen twice. Under the present lines started returns the first intent, the class names match and the case passes. Under the new lines the first intent matches as before, but the queue then yields a second VcLoginActivity intent where null is expected, so the case fails.

The first new configuration is updateEnable false with no intent, which is probably the most common start of all. It should reach login with an empty list of alerts. Next comes updateEnable true with versionCode 1. Every case that expects a prompt uses 700, which says that a newer version is offered but not that the number is compared at all. An implementation that ignored versionCode entirely would satisfy them. With 1, that implementation shows a dialog, login never starts, and the new case fails.

I choose 1 rather than the exact installed version code. The boundary would be a sharper test, but I would have to be sure that MainActivity and the test read the version from the same place under Robolectric, and that still has to be checked. No real build is older than 1, so an announced version of 1 can never be newer than the running one, whatever its own number is. I also try 1 with forceUpdate true. A forced prompt for a version the user already has would lock them out with nothing to install, so that is the costlier mistake.

Accepting the optional update is also missing. The forced case already clicks the positive button and compares the started intent's data with the store page. I want the same two steps for the optional prompt, so they move into a helper that takes the activity and the dialog. The expected address then exists in one place, and the forced case keeps its check that the negative button is not shown before it calls the helper.

The dynamic link is the other half of the work. The present case builds its intent inline, with DynamicLinkData serialized into the extra, and launches with updateEnable false. To combine a link with an update I need that intent in several cases, so building it becomes a helper, and so does the loop that skips other intents until DeepLinkActivity turns up. The loop keeps its behaviour: it consumes intents that do not match and waits on.

One detail needs care. The case currently compares the opened screen's dataString with a local string. Once the intent comes from a helper, the natural expected value is that intent's own dataString. If MainActivity received the same object and cleared or rewrote its data, the expected value would change along with it. So launch hands the activity a copy, and the intent held by the test stays as it was built. When intent is null, there is nothing to copy and null is passed on as it is today.

Two combinations then follow. With versionCode 700, forceUpdate false and a link, I decline the prompt and expect DeepLinkActivity with the full URL. The comment in the declined case says that routing goes on after the negative choice, and I read that as covering a link too. With forceUpdate true and a link, the dialog must still be showing after the looper has idled, and nothing may have started. Today neither start is tried, so an implementation that forgot the link once a prompt appeared, or opened it behind a forced prompt, would go unnoticed.

I considered turning the cases into a table with one generic runner. The outcomes differ too much for that: some click a button, some expect no dialog, and some wait for a particular activity among several. Named cases with small helpers give a failure that says which rule broke. I keep the existing case names, so anyone who runs a single case by name can continue to do so.

All of this rests on how MainActivity behaves today, and the expectations for the older version code and for links combined with updates are probably right but have to be confirmed by running them. If one fails, I should look at the routing first before touching the expectation, because each states something a user would reasonably rely on. The opening comment and the class comment also need to mention the routing and the check that nothing further starts, so that they describe what the cases now pin down.

@@ -4,8 +4,8 @@
  * CoreJobsEnv with signedIn set to false, seeds the Realtime Database's appUpdate config, and
  * builds MainActivity with an optional intent. tearDown stops the backend only if launch ran. The
  * dialog and started helpers poll with waitUntil for the latest dialog or the next started
- * activity. The tests then assert on the dialog's message and buttons and on where the activity
- * goes next.
+ * activity. The tests then assert on the dialog's message and buttons, on where the activity goes
+ * next, with and without a dynamic link, and on the prompts and activities that must not appear.
  */
 package com.nortalia.vantagecircle
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowDialog
 
-/** MainActivity's device checks and the update prompt, on a device that has Play services. */
+/**
+ * MainActivity's device checks, the update prompt and the routing that follows them, on a device
+ * that has Play services.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], shadows = [Core1DeviceChecksTest.PlayServicesPresent::class])
 class Core1DeviceChecksTest {
@@ -70,7 +74,8 @@
         // appUpdate is spliced in as raw JSON, so callers pass an object literal; it is seeded
         // before the activity is built.
         FirebaseDatabase.seed("""{"Config": {"androidAppConfig": {"appUpdate": $appUpdate}}}""")
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // The activity gets a copy, so whatever it does to its intent, the test's own stays as sent.
+        return Robolectric.buildActivity(MainActivity::class.java, intent?.let { Intent(it) }).setup().get()
     }
 
     private fun dialog(): AlertDialog {
@@ -80,6 +85,11 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Every prompt shown so far, dismissed ones included; other kinds of dialog are left out. */
+    private fun alerts(): List<AlertDialog> {
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+    }
+
     /**
      * The !! fails the test at once if the dialog has no standard message view.
      */
@@ -90,6 +100,19 @@
         // nextStartedActivity.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Expects no started activity beyond those the test has already taken. */
+    private fun assertNothingStarted(activity: MainActivity) {
+        // A start may still be posted to the main thread, so that work runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Expects the login screen as the first started activity and nothing after it. */
+    private fun assertGoesToLogin(activity: MainActivity) {
+        assertEquals(VcLoginActivity::class.java.name, started(activity).component!!.className)
+        assertNothingStarted(activity)
     }
 
     @Test
@@ -113,7 +136,40 @@
         // After the negative choice, routing goes on, and with the user signed out it must reach
         // the login screen.
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(VcLoginActivity::class.java.name, started(main).component!!.className)
+        assertGoesToLogin(main)
+        // Declining once is enough: the prompt must not come back.
+        assertEquals(listOf(update), alerts())
+    }
+
+    @Test
+    fun an_accepted_update_opens_the_store() {
+        val main = launch("""{"updateEnable": true, "versionCode": 700, "forceUpdate": false}""")
+        val update = dialog()
+        assertEquals(main.getString(R.string.common_global_app_update_message), update.message())
+        assertConfirmOpensStore(main, update)
+    }
+
+    @Test
+    fun without_an_update_login_opens_unprompted() {
+        val main = launch("""{"updateEnable": false}""")
+        assertGoesToLogin(main)
+        assertEquals(emptyList<AlertDialog>(), alerts())
+    }
+
+    @Test
+    fun an_update_no_newer_than_the_app_is_not_offered() {
+        // No build is older than version code 1, so this can never be news to the running app.
+        val main = launch("""{"updateEnable": true, "versionCode": 1, "forceUpdate": false}""")
+        assertGoesToLogin(main)
+        assertEquals(emptyList<AlertDialog>(), alerts())
+    }
+
+    @Test
+    fun a_forced_update_no_newer_than_the_app_does_not_block() {
+        // Blocking here would lock the user out with nothing to install.
+        val main = launch("""{"updateEnable": true, "versionCode": 1, "forceUpdate": true}""")
+        assertGoesToLogin(main)
+        assertEquals(emptyList<AlertDialog>(), alerts())
     }
 
     @Test
@@ -122,19 +178,28 @@
         val update = dialog()
         // With forceUpdate true, the negative button may exist but must not be shown.
         assertEquals(false, update.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        assertConfirmOpensStore(main, update)
+    }
+
+    /** Accepts the update prompt and expects the store as the next started activity. */
+    private fun assertConfirmOpensStore(main: MainActivity, update: AlertDialog) {
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button must open the store page for the app's package id.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.nortalia.vantagecircle"), started(main).data)
     }
 
-    @Test
-    fun a_dynamic_link_opens_its_screen() {
+    /** An intent that carries a dynamic link, with the link's URL as its data. */
+    private fun dynamicLink(): Intent {
         // As the link handler hands it over: the link's data as an intent extra.
         val link = "https://app.perks.example/deal?id=42"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         SafeParcelableSerializer.serializeToIntentExtra(DynamicLinkData(link, link, 0, 0L, null, null),
             intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
-        val main = launch("""{"updateEnable": false}""", intent)
+        return intent
+    }
+
+    /** Waits for the deep-link screen and expects it to receive the data of [link]. */
+    private fun assertLinkOpens(main: MainActivity, link: Intent) {
         var opened: Intent? = null
         // Other activities can start before the deep link, so each poll takes the next started
         // intent and keeps it only if it targets DeepLinkActivity; non-matching intents are
@@ -144,6 +209,32 @@
             opened != null
         }
         // The link's full URL must arrive unchanged as the deep-link screen's data.
-        assertEquals(link, opened!!.dataString)
+        assertEquals(link.dataString, opened!!.dataString)
+    }
+
+    @Test
+    fun a_dynamic_link_opens_its_screen() {
+        val link = dynamicLink()
+        val main = launch("""{"updateEnable": false}""", link)
+        assertLinkOpens(main, link)
+        assertEquals(emptyList<AlertDialog>(), alerts())
+    }
+
+    @Test
+    fun a_dynamic_link_survives_a_declined_update() {
+        val link = dynamicLink()
+        val main = launch("""{"updateEnable": true, "versionCode": 700, "forceUpdate": false}""", link)
+        // The prompt comes first; declining it must lead on to the link.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertLinkOpens(main, link)
+    }
+
+    @Test
+    fun a_forced_update_holds_a_dynamic_link_back() {
+        val main = launch("""{"updateEnable": true, "versionCode": 700, "forceUpdate": true}""", dynamicLink())
+        val update = dialog()
+        // The link must not open behind the prompt, nor take the prompt away.
+        assertNothingStarted(main)
+        assertEquals(true, update.isShowing)
     }
 }
